The callbacks stub gives no way to turn a binder transaction code into the callback it stands for. Tracing or dump code that sees code 1 arrive cannot label it as onStatus. Callers should be able to get the method name for a code, and no name for codes the interface does not define.

Today the Stub knows its transaction code only as the constant TRANSACTION_onStatus, which is 1. The only place that maps a code to meaning is the dispatch in onTransact. Anything that records or prints binder traffic for this callback ends up with a bare integer. It then has to hard-code the same mapping somewhere else, and that copy can drift away from the dispatch.

I want the lookup to sit next to the constant. It will be a static getDefaultTransactionName(int) that switches on the code and returns "onStatus" for TRANSACTION_onStatus and null for anything else. It is static so tooling can label a code without holding a Stub. I also add an instance getTransactionName(int) on the Stub that delegates to it. That gives the usual per-object form that binder tracing looks for on a Binder subclass. I considered reading the name out of onTransact, but that would tie naming to dispatch and would only work while a call is being handled. A plain lookup keeps onTransact exactly as it is.

Results: with the new lines, getDefaultTransactionName(1) returns "onStatus". INTERFACE_TRANSACTION, code 2, or any other value returns null, because none of them names a callback method. INTERFACE_TRANSACTION lies outside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range and is a framework query, not a callback, so null is correct for it. Today there is no lookup of any kind, so every such code is just an integer.

Nothing about the wire changes. DESCRIPTOR, the token check, the one-way transact in Proxy and the _Parcel flag encoding all stay as they are. The test code builds a Stub and calls onStatus through asInterface and a cross-process binder, and it keeps working because no existing signature moves. A test should pin down both branches: 1 maps to "onStatus" and 2 maps to null. It should also check that the instance method on a concrete Stub gives the same answers as the static one. If the interface later gains a method, the switch has to gain a case next to its new constant.

@@ -34,6 +34,19 @@
          * this call.
          */
         static final int TRANSACTION_onStatus = 1;
+
+        /**
+         * Returns the method name for a transaction code, or null for a code this interface does
+         * not define, so traces and dumps can label incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStatus:
+                    return "onStatus";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Used by the service when the client lives in another process; the call is one-way, so
@@ -74,6 +87,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for callers that hold a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public Stub() {
